The settings page tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of the logout dialog or the clear-cache dialog, and nothing checks that clearing the cache leaves the user logged in. A dismissal that logged the user out, left the page, or deleted the cached media would go unnoticed. I want the cancel path of both dialogs covered: the user stays signed in on the settings page, and the cached files survive. The confirmed clear should also be shown not to touch the login state.

Both tests today go straight to the confirming button. The logout test clicks `logout_button`, then `confirm_button` in the latest dialog, and checks the results. The clear-cache test calls `clearCache(null)`, then clicks `choose_button1`, and checks the toast and that each `cached.bin` is gone. Each dialog therefore has only one outcome pinned down. Backing out is what a user does most often with a destructive confirmation, and that path has no test at all.

The risk is concrete. Suppose the logout dialog's dismiss handling ran the same cleanup as the confirm button. Then closing the dialog would clear the login state and write "0" to `uid`. Both present tests would still pass. The same holds if the clear-cache dialog deleted files on dismissal. The existing checks of the outcome all sit after the confirm click, so they cannot tell the two outcomes apart.

I want to simulate the user leaving the dialog without pressing confirm. The dialog ids known to exist are only `confirm_button` and `choose_button1`, both of which confirm. I don't want to rely on a cancel button id that may not exist. `Dialog.cancel()` is the platform's own path for backing out: it fires the cancel listener and dismisses the dialog, whether or not the dialog is marked cancelable. It needs nothing beyond what `ShadowDialog.getLatestDialog()` already returns, plus an import of `android.app.Dialog` so the result can be held in a named local.

The logout cancel case builds only the settings page. After cancelling, it checks four things. `CommonUtils.isLoggedIn(setting)` must still be true. `Prefs.getString("uid")` must still be "1", the uid that `HomeTesting.login("1")` set up; that this is what login stores is probably so and follows the call in `setUp`. `shadowOf(setting).getNextStartedActivity()` must be null. `setting.isFinishing()` must be false. That is the exact opposite of each check in the confirmed logout test that concerns the settings page, leaving out the intent flags and HomeActivity. The null check needs `assertNull`, which the static imports do not yet include.

For the clear-cache cancel case, the folder setup is already written inline in the existing test. I'll move it into a private helper that returns the three folders, so both tests create the files the same way. The helper keeps the `createNewFile` assertion and its comment, so neither test loosens the proof that the file is new.

There is a catch with cleanup. `AppPaths` folders are probably fixed paths that are not reset between test methods. The confirmed test cleans up by deleting the files as its main act. The cancel test leaves them behind. If it ran first, the other test's `createNewFile` would return false and fail for the wrong reason. So the cancel test ends by asserting that `new File(dir, "cached.bin").delete()` returns true for each folder. That single call proves the file survived the cancel and also leaves the folders empty for whatever runs next. I prefer this to deleting leftovers inside the helper, which would quietly weaken what `createNewFile` shows.

Take one folder as an example. It holds `cached.bin` and the dialog is cancelled. If the app handles the cancel correctly, `delete()` returns true and the test passes. If the dialog deleted the file on dismissal, `delete()` returns false and the test fails. Under the present tests, that second case passes silently. For logout, suppose a dismissal sets `uid` to "0": the new test compares "1" against "0" and fails, where nothing fails today.

The confirmed clear-cache test also gains two checks after its folder loop: the user is still logged in, and `uid` is still "1". Clearing media should never reach into the login preferences. Since both actions live on the same page, asserting this costs two lines and guards against a mixed-up handler. Nothing in that test is relaxed. The toast text "已清空" and the absence of each file are still checked as before.

The header comment lists what the page must do. It gains a sentence saying that dismissing either dialog leaves the login state and cached files as they were, and that clearing the cache keeps the user logged in. Otherwise the comment would understate what the class now covers.

@@ -2,15 +2,18 @@
  * Covers logout and cache clearing on the settings page. Logout must clear the login state, set
  * uid to "0", start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish both the settings page
  * and an already open HomeActivity. Clearing the cache must delete the files inside the audio,
- * image and video folders.
+ * image and video folders without logging the user out. Dismissing either confirmation dialog
+ * without confirming must leave the login state and the cached files as they were.
  */
 package com.tornevel.haxuan.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.tornevel.haxuan.R;
@@ -60,14 +63,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedInAndOnTheSettingsPage() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog without pressing confirm.
+        confirm.cancel();
+        assertTrue(CommonUtils.isLoggedIn(setting));
+        assertEquals("1", Prefs.getString("uid"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesTheAudioImageAndVideoFolders() throws Exception {
-        // One file is placed in each folder. createNewFile returning true shows the file did not
-        // exist before, so the later absence check proves the clear removed it.
-        String[] dirs = { AppPaths.audioDir, AppPaths.imageDir, AppPaths.videoDir };
-        for (String dir : dirs) {
-            new File(dir).mkdirs();
-            assertTrue(new File(dir, "cached.bin").createNewFile());
-        }
+        String[] dirs = placeCachedFiles();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.clearCache(null);
         // choose_button1 in the clear-cache dialog confirms the clear, and the toast reports that
@@ -77,5 +87,32 @@
         for (String dir : dirs) {
             assertFalse(new File(dir, "cached.bin").exists());
         }
+        // Clearing media must not reach into the login state.
+        assertTrue(CommonUtils.isLoggedIn(setting));
+        assertEquals("1", Prefs.getString("uid"));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+        String[] dirs = placeCachedFiles();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.clearCache(null);
+        ShadowDialog.getLatestDialog().cancel();
+        // delete returning true shows the file survived the cancel, and it also leaves the folders
+        // empty for the other tests, since the folders may outlive a single test.
+        for (String dir : dirs) {
+            assertTrue(new File(dir, "cached.bin").delete());
+        }
+    }
+
+    private static String[] placeCachedFiles() throws Exception {
+        // One file is placed in each folder. createNewFile returning true shows the file did not
+        // exist before, so a later absence check proves the clear removed it.
+        String[] dirs = { AppPaths.audioDir, AppPaths.imageDir, AppPaths.videoDir };
+        for (String dir : dirs) {
+            new File(dir).mkdirs();
+            assertTrue(new File(dir, "cached.bin").createNewFile());
+        }
+        return dirs;
     }
 }
